The camera polling job always aims for one snapshot every 250 ms, and callers cannot change that. It also keeps the same pace while every download fails, so an unreachable camera is asked again up to four times a second and each failure goes to the logger.

Let whoever builds the camera job choose the polling interval. Also let them set an upper limit up to which polling slows down during consecutive failures, returning to the normal pace after a success. Nonsensical values should be rejected at construction. Callers that specify neither must keep today's timing, and the animation job must not change.

The camera branch measures time from `loopStart`, which is taken just before the fetch, and computes `remaining` as `250L - elapsed`. That literal is the only thing that sets the pace. The camera constructor accepts only a `CameraSession2` and a `PlayerState`, so a caller that wants a slower preview, or a faster one, has no way to ask for it.

The second weakness is that the result of the fetch has no influence on the pace. The `SuccessBytes` branch writes to the player state and the `ErrorResult3` branch goes to the logger, but both then wait according to the same 250 ms. If a camera stays offline and each fetch fails after 100 ms, the present lines wait 150 ms and try again, for as long as the job runs. That is about four futile requests per second, each with a possible log entry at Info severity.

I want two settings on the camera constructor: the normal interval, and the longest interval allowed while downloads fail. A single interval parameter would solve only half the problem, because a caller who wants a smooth preview needs a short interval, and a short interval is exactly what hurts when the camera is down. Separate settings let the preview stay quick and the retries become sparse.

Slowing down must be opt-in. The default for `pollIntervalMillis` is 250, and the default for `maxFailureIntervalMillis` is whatever the poll interval is. With equal values the interval has no room to grow, so a caller that passes only the camera and the player gets the same waits as now, also during failures. I add `@JvmOverloads` because default arguments alone would replace the two-argument constructor signature in the bytecode. With the annotation that signature still exists for Java callers and for already compiled code, should there be any.

For the growth I choose doubling per consecutive failure, with a reset on the first success. A fixed slower interval after any failure would be simpler, but it would punish a single lost snapshot as hard as a long outage. The loop only needs one local variable, `interval`, which starts at `pollIntervalMillis`. The success branch sets it back, and the error branch replaces it with the result of `nextFailureInterval`. A result of any other type, if one exists, leaves `interval` as it was, in line with the `when`, which does nothing for such a result either.

Take a poll interval of 250 ms, a limit of 2000 ms and fetches that each fail after 100 ms. Today every wait is 150 ms. Under the new lines the first failure raises `interval` to 500, so the wait is 400 ms. The second gives 1000 and a wait of 900 ms, and the third gives 2000 and a wait of 1900 ms. Further failures stay at 2000. When a fetch then succeeds in 100 ms, `interval` is 250 again and the wait is 150 ms, so the preview recovers its normal pace immediately after that snapshot.

Fetch time continues to count toward the interval, because I only swap the literal for the variable in the subtraction. With the defaults, a 300 ms fetch still gives a negative `remaining`, so there is no delay, exactly as before. With a larger limit and a 300 ms failure, the first wait is 200 ms, since the interval has grown to 500. The cost of a high limit is that a camera coming back online may go unnoticed for up to that long, which is why the caller picks the limit. `delay` is cancellable, so a longer wait does not hold up cancellation of the job.

Bad values should fail when the job is built, not show up later as odd timing. A zero or negative interval would never produce a positive `remaining`, so the loop would fetch back to back without a pause. I therefore require the poll interval to be positive. A limit below the poll interval would make failures speed polling up, so I require it to be at least the poll interval. Doubling can also overflow for a huge limit, so `nextFailureInterval` compares the current value with half the limit before it multiplies, and returns the limit once doubling would pass it.

Both settings become `val` properties, like the existing fields, so each constructor has to assign them. The animation constructor sets them to 0, the same way the camera constructor already sets `packedOffset` to `0L` for a value that its job does not use. The comments that speak of a fixed 250 ms, and the header that describes kind 1, would become false or incomplete, so they have to be reworded too.

A test should use a fake connection with scripted results and check the requested waits. Elapsed time comes from `System.currentTimeMillis()`, which a virtual test clock does not move, so the test should allow a small tolerance on each wait. It should pin down four things: default waits unchanged after both successes and failures, growth that stops at the limit, a reset after one success, and an `IllegalArgumentException` for a zero interval and for a limit below the interval. An odd limit such as 700 with an interval of 250 is worth including, because the sequence must be 500 and then 700, never 1000.

@@ -1,8 +1,9 @@
 /*
  * A suspend callback that runs one of two jobs, chosen by kind, which is fixed by the constructor
  * that built it. Kind 0 animates two Animatables to a target offset unpacked from packedOffset.
- * Kind 1 polls a camera session for snapshots, writes each successful result into the player state
- * and logs failures at Info level. The untyped fields first and second are cast back on invoke
+ * Kind 1 polls a camera session for snapshots at a configurable interval, writes each successful
+ * result into the player state and logs failures at Info level. On request it polls more slowly
+ * while downloads keep failing. The untyped fields first and second are cast back on invoke
  * according to kind, so arguments must match the constructor that set that kind.
  */
 package unnamed
@@ -23,18 +24,49 @@
     public val packedOffset: Long
     public val second: Any?
 
+    /**
+     * Is the normal time between the starts of two snapshot fetches; 0 for the animation job, which
+     * does not use it.
+     */
+    public val pollIntervalMillis: Long
+
+    /**
+     * Is the longest time between two fetch starts that repeated failures can lead to; 0 for the
+     * animation job, which does not use it.
+     */
+    public val maxFailureIntervalMillis: Long
+
     public constructor(start: Animatable<Any, AnimationVector>, end: Long, startValue: Animatable<Any, AnimationVector>) {
         this.kind = 0.toByte()
         first = start
         packedOffset = end
         second = startValue
+        pollIntervalMillis = 0L
+        maxFailureIntervalMillis = 0L
     }
 
-    public constructor(camera: CameraSession2, player: PlayerState) {
+    /**
+     * Builds the camera job. Each failed download in a row doubles the polling interval up to
+     * maxFailureIntervalMillis, and a successful one restores pollIntervalMillis. By default both
+     * are equal, so failures do not slow the polling down.
+     */
+    @JvmOverloads
+    public constructor(
+        camera: CameraSession2,
+        player: PlayerState,
+        pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+        maxFailureIntervalMillis: Long = pollIntervalMillis,
+    ) {
+        require(pollIntervalMillis > 0L) { "pollIntervalMillis must be positive" }
+        require(maxFailureIntervalMillis >= pollIntervalMillis) {
+            "maxFailureIntervalMillis must not be less than pollIntervalMillis"
+        }
         this.kind = 1
         first = camera
         packedOffset = 0L
         second = player
+        this.pollIntervalMillis = pollIntervalMillis
+        this.maxFailureIntervalMillis = maxFailureIntervalMillis
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -57,13 +89,19 @@
                 if (connection == null) {
                     return
                 }
-                // Fetches a snapshot at most every 250 ms while the session is a connection.
+                // Fetches a snapshot at most once per interval while the session is a connection.
+                // The interval grows with consecutive failures and is reset by a success.
+                var interval = pollIntervalMillis
                 var loopStart = System.currentTimeMillis()
                 var result = connection.fetchSnapshot()
                 while (true) {
                     when (val snapshot = result) {
-                        is SuccessBytes -> playerState.value.value = snapshot.data
+                        is SuccessBytes -> {
+                            interval = pollIntervalMillis
+                            playerState.value.value = snapshot.data
+                        }
                         is ErrorResult3 -> {
+                            interval = nextFailureInterval(interval)
                             val logger = AppLogger
                             val severity = Severity.Info
                             val minSeverity = logger.config.minSeverity()
@@ -77,9 +115,9 @@
                     }
                     val elapsed = System.currentTimeMillis() - loopStart
                     // Because loopStart is taken before the fetch, fetch time counts toward the
-                    // 250 ms. A 100 ms fetch leads to a 150 ms delay, and a 300 ms fetch leads to
-                    // no delay and an immediate next fetch.
-                    val remaining = 250L - elapsed
+                    // interval. At 250 ms, a 100 ms fetch leads to a 150 ms delay, and a 300 ms
+                    // fetch leads to no delay and an immediate next fetch.
+                    val remaining = interval - elapsed
                     if (remaining > 0L) {
                         delay(remaining)
                     }
@@ -93,4 +131,14 @@
             }
         }
     }
+
+    /** Doubles the interval without exceeding maxFailureIntervalMillis. */
+    private fun nextFailureInterval(current: Long): Long {
+        // Comparing with half the limit keeps the multiplication from overflowing.
+        return if (current > maxFailureIntervalMillis / 2) maxFailureIntervalMillis else current * 2
+    }
+
+    private companion object {
+        const val DEFAULT_POLL_INTERVAL_MILLIS: Long = 250L
+    }
 }
